If the config JSON sends "Video_cnt" as an empty string, the whole parse fails. The other keys in this config are routinely sent as "", so one blank count throws away every ad setting with it. A blank or whitespace-only count should be treated like a missing key (null), and the rest of the object should still be filled. Real numbers, numeric strings and genuinely bad values should behave as they do today.

Every setting in `JsonData` is a String except `videoCnt`, a boxed Integer that Gson fills with its built-in integer handling. That handling reads a quoted value by parsing its text as a number. An empty string is not a number, so `{"Video_cnt": ""}` raises a `JsonSyntaxException`, and the whole `fromJson` call fails. This is not a remote case for this config. The callers already compare values such as `getAm3AppId()` against "", which tells me the server probably blanks keys rather than omitting them. A blank count is therefore likely, and today it costs every AM, FB and standalone value along with the count itself.

The narrowest fix is a field-level `@JsonAdapter` on `videoCnt` that reads the count itself. I considered changing the field to a String and parsing it in `getVideoCnt`. That would change the field's type, change what Gson writes back when the object is serialized, and require new setter semantics. The adapter keeps the type, the getter, the setter and the annotated key exactly as they are. It lives next to the field, so the rule stays with the one key it concerns.

The adapter mirrors the current behaviour for everything except blank text. A JSON number goes straight to `nextInt`, so 3 still gives 3. A fractional number like 2.5 still fails, with the `NumberFormatException` wrapped in a `JsonSyntaxException` as Gson's own integer handling does. A quoted value is trimmed, and empty text gives null. Otherwise the text is parsed as a double and accepted only if it is a whole number that survives the cast to int. That is the same fallback Gson uses for quoted integers, so "3" and "3.0" still give 3 and "abc" or "2.5" still fail as syntax errors. JSON null needs no code, because `@JsonAdapter` wraps the adapter null-safely by default. On writing, a non-null count is emitted as a number and a null one is dropped under default settings, as before. The field comment needs one more sentence saying that blank text counts as absent.

Two examples. For `{"AM1 APP ID": "x", "Video_cnt": ""}`, parsing currently throws, so no `JsonData` is produced. With the adapter, `getAm1AppId()` returns "x" and `getVideoCnt()` returns null, the same as if the key were missing. For `{"Video_cnt": " 4 "}` the current code already returns 4, and the new code returns 4 as well. `{"Video_cnt": 7}` gives 7 either way.

Tests should pin down several cases. Empty and whitespace-only strings must give null while sibling fields still parse. The quoted and unquoted forms "3", 3 and "3.0" must all give 3. Both 2.5 and "abc" must still throw `JsonSyntaxException`. A round trip through `toJson` must still write the count as a number.

@@ -8,8 +8,16 @@
  */
 package com.sdk.ads.sdkData;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class JsonData {
 
@@ -332,12 +340,49 @@
 
     /**
      * The only non-string field: Gson reads a JSON number such as 3 or a numeric string such as
-     * "3" into it, but a fractional value like 2.5 makes parsing fail. It is a boxed Integer, so a
-     * missing key leaves it null, and unboxing it into an int then throws NullPointerException.
+     * "3" into it, but a fractional value like 2.5 makes parsing fail. An empty or blank string is
+     * read as null, the same as a missing key, so it does not fail the whole parse. It is a boxed
+     * Integer, so a missing key leaves it null, and unboxing it into an int then throws
+     * NullPointerException.
      */
     @SerializedName("Video_cnt")
     @Expose
+    @JsonAdapter(VideoCountAdapter.class)
     private Integer videoCnt;
+
+    /**
+     * Reads "Video_cnt" the way Gson reads an Integer, except that empty or blank text gives null.
+     */
+    static final class VideoCountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole == number) {
+                    return whole;
+                }
+            } catch (NumberFormatException ignored) {
+            }
+            throw new JsonSyntaxException("Expected an int for Video_cnt but was \"" + text + "\"");
+        }
+    }
 
     /**
      * Returns the stored value as is, null when the key was absent.
